The Camino Brillante period, level and score can only be given to the user resume mapper as separate loose numbers, which are easy to swap unnoticed. Callers should be able to hand them over as one value, or as nothing, for every user source. Existing calls must keep working.

Today transform receives the Camino Brillante numbers as separate arguments and copies them to caminoBrillantePeriod, caminoBrillanteLevel and caminoBrillanteScore. The DTO side is safe because those values are named there. The weak point is the call to transform: the numbers are of the same kind, so a positional call with two of them exchanged still compiles. For example, with period 202107, level 3 and score 450, the call transform(loginEntity, true, 202107, 450, 3) builds a DTO with level 450 and score 3.

I want a small type, CaminoBrillanteProgress, that holds period, level and score, and a function that accepts it for each of UserEntity, Login and LoginEntity. Code that reads the numbers can then name them once and pass them on as one value. I nest the type in the mapper because it only describes this mapper's input. The constructor gives its properties no defaults, so whoever builds one has to state all three values, even if one is null. A caller can still exchange two numbers when building it positionally, but that risk is now confined to the place where the numbers are read.

I give the new function its own name, transformWithProgress, and leave transform alone. AccountDataRepository and AuthDataRepository call transform with only the source object, and those calls keep resolving as before. The new function delegates to transform, so the field mapping is not written a second time. The load flag stays a separate, required argument: whether to load is a different question from which numbers are known, and I do not want to infer one from the other.

The progress argument is nullable, because a user may have no numbers yet. With null, the safe calls pass null for period, level and score, which matches the documented defaults of transform. With CaminoBrillanteProgress(period = 202107, level = 3, score = 450) and the flag true, the DTO gets level 3 and score 450. A test should use three different numbers for each source, so that an exchange shows up, and should also cover a null progress and a progress where only the level is set.

@@ -16,6 +16,11 @@
 
 @Singleton
 class UserResumeDTOMapper @Inject constructor() {
+
+    /**
+     * The Camino Brillante numbers of one user, kept together so they can be passed as one value.
+     */
+    data class CaminoBrillanteProgress(val period: Int?, val level: Int?, val score: Int?)
 
     /**
      * The Camino Brillante arguments default to false and null. For example, transform(userEntity)
@@ -102,4 +107,20 @@
                 identityNumber = loginEntity.numeroDocumento
         )
     }
+
+    /**
+     * Same result as transform, with the Camino Brillante numbers given as one value. A null
+     * progress leaves period, level and score null.
+     */
+    fun transformWithProgress(userEntity: UserEntity, cargarCaminoBrillante: Boolean,
+            progress: CaminoBrillanteProgress?): UserResumeDTO =
+            transform(userEntity, cargarCaminoBrillante, progress?.period, progress?.level, progress?.score)
+
+    fun transformWithProgress(login: Login, cargarCaminoBrillante: Boolean,
+            progress: CaminoBrillanteProgress?): UserResumeDTO =
+            transform(login, cargarCaminoBrillante, progress?.period, progress?.level, progress?.score)
+
+    fun transformWithProgress(loginEntity: LoginEntity, cargarCaminoBrillante: Boolean,
+            progress: CaminoBrillanteProgress?): UserResumeDTO =
+            transform(loginEntity, cargarCaminoBrillante, progress?.period, progress?.level, progress?.score)
 }
